The flow code cell in the flow master list copies its text out of the row when the cell is created. If that cell is kept and drawn again after the row's data has changed, it still shows the old code, while anything else reading the same row sees the new one. The cell should show the flow code the row holds at the moment of drawing. Escaping must stay on, and existing users of the column must need no change. It is acceptable that a row without a flow code value fails at drawing rather than at creation, and that the cell text becomes read-only.

The cell is a small panel around one label. `populateItem` passes the row model to `ItemPanel`, whose constructor gives it to the superclass and then immediately calls `model.getObject()`. From there `init` only ever sees a bean: it takes `bean.getFlwCode().getString()` and builds the `ExtLabel` from that string. The panel therefore receives something live, and the one component that displays anything gets a frozen copy. The comment in the constructor says as much.

As long as a fresh panel is made for every cell before each render, the copy is as new as the render and nobody can tell. The trouble begins when a cell outlives one render. A single row or cell repainted through Ajax is the obvious case, and a reuse strategy that keeps items whose models are equal is another. I have not established that the list does either today, so this is a weakness in the column rather than a fault I can point to on a page. Still, the column should not depend on how the table around it manages its items.

Take a row whose code is `A100` when the cell is created. The label is given the string `A100`. Later the row model yields a bean with `A200`, and the same cell is drawn again. Under the present lines the label still prints `A100`, because nothing returns to the row. With the label reading through the row model, the second drawing asks for the bean, gets `A200` and prints that. If the row never changes, both versions print `A100` every time.

The fix is to give the label a model instead of a string. I add a small read-only model, `FlowCodeModel`, which holds the row model and computes `rowModel.getObject().getFlwCode().getString()` on each `getObject()` call. It is the same chain of calls as now, made later. It keeps no result of its own, since a remembered string would bring the stale copy back in another place. `AbstractReadOnlyModel` is the natural Wicket base for a value derived from another model.

I considered a `PropertyModel` with a path expression. It would be shorter, but it replaces compiled calls with a string that nobody checks until the page is drawn, and the value sits two getters deep. Overriding a render hook in the panel to push a new string into the label would also work, but it amounts to copying the value again, only more often. Making `FlowCodeModel` a static nested class rather than an anonymous one inside `init` means it refers to the row model and nothing else, where an anonymous class would drag the enclosing panel along as well.

For attaching the model I stay with the `ExtLabel` constructor that takes an id and a string, and then call `setDefaultModel`, which every Wicket component has. A constructor taking a model probably exists on `ExtLabel` too, but I have not confirmed it, and the two-step form does not need it. The initial empty text is never drawn, because the model is replaced before the label is even added to the panel. One thing still has to be checked: that `ExtLabel` does not do something of its own with the string it is given at construction. If it behaves like an ordinary Wicket label, it does not.

Escaping remains as it is, since `setEscapeModelStrings(true)` is still called on the same label and acts on the text at render time, wherever that text comes from. A code such as `A<1` goes out as `A&lt;1` before and after. This deserves attention because the text can now change between renders: each new value passes through the same escaping, so a row that changes from `A100` to `A<1` is displayed safely on the second drawing.

Detaching matters once a model wraps another. The row model may be a detachable one that holds a loaded bean during the request, so `FlowCodeModel.detach()` passes the call on. The panel was given the same row model and will probably detach it as well, but detaching twice is harmless in Wicket, and a wrapper that relies on someone else to clean up what it wraps is fragile.

Two differences can be noticed from outside. A row whose `getFlwCode()` returns null now fails when the label asks for its text instead of while the panel is being constructed; I keep the requirement of a non-null value and do not turn it into a blank cell, because that would be a different decision. Also, the label's model refuses `setObject`, whereas a plain string label could be written to. Writing to a list cell makes little sense, so I accept that. The flow master list creates the column with a display model and the sort property `FLW_CODE`, and that call keeps working because neither constructor is involved.

A test with `WicketTester` should build an `ItemPanel` on a row model whose bean can be swapped, render it, swap the bean and render the same instance again, expecting `A100` first and `A200` second. A further case should use `A<1` and look for the escaped form in the output. A third could use a row model that counts `detach()` calls and assert at least one after the request, not an exact number, since the panel may add its own.

@@ -1,6 +1,7 @@
 /*
  * Renders the flow code column of the flow master list. populateItem adds one ItemPanel per cell,
- * and each ItemPanel shows the row's flow code in an escaped label with the id flowcode.
+ * and each ItemPanel shows the row's flow code in an escaped label with the id flowcode. The label
+ * reads the code from the row model each time it is rendered, by way of FlowCodeModel.
  * FlowMasterListContentPanel uses this column for the VI_MAS_CODE item, with FLW_CODE as the sort
  * property.
  */
@@ -14,6 +15,7 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.markup.repeater.Item;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 
 /**
@@ -50,13 +52,53 @@
     public final void populateItem(Item<ICellPopulator<FlowMasterListBean>> cellItem,
             String componentId, IModel<FlowMasterListBean> rowModel) {
         // A new panel is created for every cell each time the rows are populated, and it receives
-        // the row model as is.
+        // the row model as is, so that a panel which is kept can read the row again on the next
+        // render.
         Component component = new ItemPanel(componentId, rowModel);
         cellItem.add(component);
     }
 
     /**
+     * 行のモデルからフローコードの文字列を取り出す、読み取り専用のモデルです。
+     */
+    private static class FlowCodeModel extends AbstractReadOnlyModel<String> {
+
+        /**
+         * シリアルIDです。
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 行のモデルです。
+         */
+        private final IModel<FlowMasterListBean> rowModel;
+
+        /**
+         * コンストラクタです。
+         * 
+         * @param rowModel 行のモデル
+         */
+        public FlowCodeModel(IModel<FlowMasterListBean> rowModel) {
+            this.rowModel = rowModel;
+        }
+
+        @Override
+        public String getObject() {
+            // The bean is fetched on every call and the code is not kept, so a changed row is
+            // picked up by the next render.
+            return rowModel.getObject().getFlwCode().getString();
+        }
+
+        @Override
+        public void detach() {
+            // The row model may hold a loaded bean that should not outlive the request.
+            rowModel.detach();
+        }
+    }
+
+    /**
      * 部品のHTML要素を表すパネルクラスです。
+     * フローコードは描画のたびに行のモデルから取得します。
      */
     public class ItemPanel extends ExtPanel<FlowMasterListBean> {
 
@@ -74,18 +116,19 @@
         public ItemPanel(String id, IModel<FlowMasterListBean> model) {
             super(id, model);
 
-            // The bean is read once here, so the label holds the flow code string taken at
-            // construction rather than a live model. The row must hold a non-null flow code value.
-            init(model.getObject());
+            // Only the model is passed on here; the bean is read when the label is rendered. The
+            // row must hold a non-null flow code value at that time.
+            init(model);
         }
 
         /**
          * HTMLを設定するメソッドです。
-         * @param bean 表示する行データ
+         * @param model 表示する行のモデル
          */
-        private void init(FlowMasterListBean bean) {
-            String flowCode = bean.getFlwCode().getString();
-            ExtLabel label = new ExtLabel("flowcode", flowCode);
+        private void init(IModel<FlowMasterListBean> model) {
+            // The initial text is never shown, because the model set next supplies the flow code.
+            ExtLabel label = new ExtLabel("flowcode", "");
+            label.setDefaultModel(new FlowCodeModel(model));
             // Escaping turns markup characters into entities, so a code containing < or & is shown
             // as text.
             label.setEscapeModelStrings(true);
